The test http wrapper passes only some of the connection's settings through to the JDK connection that does the work. Redirect control, fixed-length and chunked streaming, doInput, allowUserInteraction and ifModifiedSince are kept on the wrapper and never reach the request. Reading back the connect timeout, read timeout or cache setting gives the wrapper's defaults, not what was set. Request code that turns off redirects or streams a body therefore behaves differently under tests than on a device. Every standard request setting should take effect on the real connection and read back as it was set.

The wrapper extends HttpURLConnection so the app's request code can cast to it. Every call the app makes should land on the JDK connection held in the `connection` field. The overrides cover the calls in use today: request method, request properties, doOutput, the two timeout setters, setUseCaches and the header getters. Any method left out falls through to the inherited code in HttpURLConnection or URLConnection. That inherited code works on the wrapper's own protected fields, and the JDK connection never reads them.

For the setters this means the setting is silently lost. setInstanceFollowRedirects(false) writes the wrapper's `instanceFollowRedirects` field. The JDK connection keeps its own value, which is true by default. If a test server answers 302 with a Location header, getResponseCode() goes to the delegate and gives the status of the redirect target, for example 200. The caller asked to see the 302 and never does. setFixedLengthStreamingMode(12) and setChunkedStreamingMode(...) only set the wrapper's `fixedContentLength` or `chunkLength`. The delegate keeps buffering the whole body, so a body longer than announced is not caught, and a streaming upload is never exercised the way it would be on a device.

For the getters the effect is a wrong read-back. setConnectTimeout(5000) goes to the delegate and does not call super, so the wrapper's `connectTimeout` field stays 0. getConnectTimeout() is not overridden and returns that 0. getReadTimeout() behaves the same way. getUseCaches() returns the wrapper's default after setUseCaches(false) has reached the delegate. Any code or test that checks these values reads numbers that were never applied.

So there are two gaps, and they have one cause. I want every standard request setting to be kept by the JDK connection and read back from it, so the wrapper never holds a second copy of any setting. The class comment ends with "Everything else goes to the JDK's own connection." That sentence is not true today for exactly these methods, and it has to say so once the overrides exist.

One alternative the code suggests is to let the inherited setters keep writing the wrapper's fields and then copy them onto the delegate in connect(). That does not work. The app may never call connect() and may go straight to getOutputStream() or getResponseCode(), and those are forwarded directly. Copying inside every forwarded method would be fragile. A second alternative is to open the delegate lazily and configure it from the wrapper's fields. The factory in install() already opens it eagerly, though, and the forwarding style of the other overrides is the pattern already in place. Plain forwarding overrides match the rest of the class. They also leave ordering rules, such as "Already connected" for a streaming mode set after connecting, to the JDK connection that actually knows whether it is connected.

The pairs I forward are setInstanceFollowRedirects and getInstanceFollowRedirects, which belong next to the request method. Next to the request properties, as body-related settings, go both setFixedLengthStreamingMode overloads (int and long) and setChunkedStreamingMode. setDoInput, getDoInput, setAllowUserInteraction and getAllowUserInteraction sit beside doOutput. The timeouts get their getters, setUseCaches gets getUseCaches, and setIfModifiedSince and getIfModifiedSince join them. All of these are public, non-final methods on HttpURLConnection or URLConnection, so overriding them is allowed, and the delegate's own versions do the real work.

I leave the header-derived getters alone: getContentType, getContentLength, getDate, getLastModified and the getHeaderFieldInt and getHeaderFieldDate helpers. In URLConnection these call getHeaderField(String), which is already forwarded, so they already read the delegate's response. getErrorStream and getContent keep their deliberately Android-like behaviour, and nothing in them changes.

Edge cases follow the delegate's rules. Calling setFixedLengthStreamingMode with a negative length makes the JDK connection throw IllegalArgumentException, as it would on a plain connection. Calling it after the delegate has connected throws IllegalStateException from the delegate. Today such misuse passes unnoticed because the wrapper's own `connected` flag is only set in its connect(). With fixed-length streaming active, writing more bytes than announced makes the delegate's output stream throw, which is the check the app's upload code should face in tests. Redirects to another host stay under the JDK's rules: a redirect followed by the delegate does not pass back through this handler. The slash merging and the 400-and-above check in getErrorStream are unaffected.

Take an example input. The app opens a connection, calls setInstanceFollowRedirects(false) and the server replies 302. Today getResponseCode() returns the target's status, say 200. With forwarding it returns 302, and getHeaderField("Location") gives the target. A second example: setReadTimeout(15000) followed by getReadTimeout(). Today that gives 0. With forwarding it gives 15000, and that value is the one the delegate actually uses for reading.

Nothing a current caller relies on changes. install() and the factory stay as they are, and TestServer keeps calling AndroidHttp.install() the same way. Code that never touches these settings sees the same behaviour, because the delegate's defaults match the wrapper's. Both start from HttpURLConnection's static followRedirects and URLConnection's default use-caches value.

A test should pin down that a handler answering 302 gives 302 from getResponseCode() after setInstanceFollowRedirects(false), and the target's status without that call. It should check that getConnectTimeout() and getReadTimeout() return the values just set. A further case worth having sends a body under setFixedLengthStreamingMode with a length shorter than the bytes written and expects an IOException from the output stream. The server should then see no full request. Such tests probably belong beside TestServer's existing setup, which already installs the wrapper.

The class comment gets a matching line saying that every setting, including redirects, streaming modes and timeouts, is held by the JDK connection and read back from it. The closing sentence then becomes true as written.

@@ -21,7 +21,9 @@
  *   makes an image object of a PNG);
  * - repeated slashes in the path are merged, as the real servers do ("/app/v1/..." appended to a
  *   base ending in "/" in GetMeasurements), because the JDK's HttpServer refuses a "//" target.
- * Everything else goes to the JDK's own connection.
+ * Everything else goes to the JDK's own connection, including every request setting (redirects,
+ * streaming modes, doInput, user interaction, if-modified-since, timeouts, caches): the wrapper
+ * keeps none of them in its own fields, so what is set takes effect and reads back as set.
  */
 final class AndroidHttp extends HttpURLConnection {
     private static boolean installed;
@@ -132,6 +134,16 @@
     }
 
     @Override
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return connection.getInstanceFollowRedirects();
+    }
+
+    @Override
     public void setRequestProperty(String key, String value) {
         connection.setRequestProperty(key, value);
     }
@@ -152,6 +164,21 @@
     }
 
     @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        connection.setChunkedStreamingMode(chunkLength);
+    }
+
+    @Override
     public void setDoOutput(boolean doOutput) {
         connection.setDoOutput(doOutput);
     }
@@ -162,21 +189,66 @@
     }
 
     @Override
+    public void setDoInput(boolean doInput) {
+        connection.setDoInput(doInput);
+    }
+
+    @Override
+    public boolean getDoInput() {
+        return connection.getDoInput();
+    }
+
+    @Override
+    public void setAllowUserInteraction(boolean allowUserInteraction) {
+        connection.setAllowUserInteraction(allowUserInteraction);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return connection.getAllowUserInteraction();
+    }
+
+    @Override
     public void setConnectTimeout(int timeout) {
         connection.setConnectTimeout(timeout);
     }
 
     @Override
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    @Override
     public void setReadTimeout(int timeout) {
         connection.setReadTimeout(timeout);
     }
 
     @Override
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
+
+    @Override
     public void setUseCaches(boolean useCaches) {
         connection.setUseCaches(useCaches);
     }
 
     @Override
+    public boolean getUseCaches() {
+        return connection.getUseCaches();
+    }
+
+    @Override
+    public void setIfModifiedSince(long ifModifiedSince) {
+        connection.setIfModifiedSince(ifModifiedSince);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return connection.getIfModifiedSince();
+    }
+
+    @Override
     public String getHeaderField(String name) {
         return connection.getHeaderField(name);
     }
